Opening the upload queue screen spells out the same read of the upload tasks and the same "are there any" test twice, and checks the stored rows for emptiness needlessly. Simplify this so the rule lives in one place, with no change in what the user sees.

The start of the screen assigns uploadBeans from UploadManager.getInstance().getUploadTaskBeans() and tests it for null or size() <= 0, then does exactly the same again after stored rows may have been queued. The two copies have to agree on what counts as an empty queue: the first decides whether the database is consulted, the second whether the empty view appears. If someone adjusts one and forgets the other, the screen could skip loading stored uploads and still claim there are none. The stored-row branch also asks list.isEmpty() before a for loop that does nothing on an empty list anyway.

I put the read and the test together in one private method, refreshUploadBeans, which fills the field and answers whether it holds at least one bean. Extracting only the test would leave the assignment duplicated, and both places always need a fresh read just before testing. I could move the second read inside the first branch and save a call when the manager already has tasks, but then the view would be chosen from the earlier list. Keeping both reads unconditional preserves the present order of calls, and the comment about reading again stays true.

The null check on list has to stay, since the for loop would throw on null; only the isEmpty() half is redundant. Take a manager that returns null and a database that returns an empty list: today both tests on uploadBeans are true, nothing is queued and the empty view is shown. With the new method both calls return false, the loop runs zero times, and the same view is shown. With two beans in the manager, size() <= 0 is false today and size() > 0 is true afterwards, so the database is skipped either way.

SettingActivity only starts this activity by Intent, so a private method affects no caller. A test should pin down null, empty and non-empty results from the manager, plus the case where stored rows fill it between the two reads.

@@ -55,10 +55,9 @@
 		uploadListView = (ListView) findViewById(R.id.uploadListView);
 		// Database rows are queued only when the manager holds no tasks, so an existing queue is
 		// never extended from storage.
-		uploadBeans = UploadManager.getInstance().getUploadTaskBeans();
-		if (uploadBeans == null || uploadBeans.size() <= 0) {
+		if (!refreshUploadBeans()) {
 	        List<UploadBean>list = DB.getInstance(CalnotoApp.getInstance()).getUploadBeans(MainConstants.getAccount().getUserId());
-        	if(null != list && !list.isEmpty()){
+        	if(null != list){
         		for(UploadBean bean : list){
         			UploadManager.getInstance().addUploadTask(new UploadTask(bean, new UploadListenerImp()));
         		}
@@ -66,8 +65,7 @@
 		}
 		// Read again because the loop above may have filled the manager; this second list decides
 		// between the list view and the empty view.
-		uploadBeans = UploadManager.getInstance().getUploadTaskBeans();
-		if (uploadBeans == null || uploadBeans.size() <= 0) {
+		if (!refreshUploadBeans()) {
 			uploadListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -85,6 +83,15 @@
         if (v == backButton) {
            finish();
         }
+	}
+
+	/**
+	 * Reads the manager's current task beans into uploadBeans and tells whether there is at
+	 * least one; null and an empty list both count as no tasks.
+	 */
+	private boolean refreshUploadBeans() {
+		uploadBeans = UploadManager.getInstance().getUploadTaskBeans();
+		return uploadBeans != null && uploadBeans.size() > 0;
 	}
 
 	// 供 UploadManagerHandlerCallback、UploadManagerPollRunnable 访问
